The avatar picker shows game headers that introduce nothing new. A game that comes back with no head images still gets a header with nothing beneath it. When a later page carries on with the game the list already ends with, that game's title appears a second time in the middle of its images. Games without images should be left out of the picker, and a game continued on the next page should stay under its present header. The header positions given to the view should follow, and the next skip value should stay as the server sent it.

For every game in the response, the loop builds a type 1 `GameAvatarBean` and adds it to the avatar list before it looks at the images at all. Only after that does the inner loop run up to `iHeadImgCount` and add the type 2 entries. The header therefore depends neither on whether the game has images nor on what the list already holds.

That has two consequences. When `iHeadImgCount` is zero, the inner loop does nothing and a bare header stays behind. When `position` is not 0, the list is not cleared, so a page whose first game is the one the previous page ended with puts a second header between two runs of images of the same game. The caller passes the same index to the request and to this callback, so appending is a normal path here. Whether the server ever splits a game over two pages still has to be checked. If it never does, the continuation check simply never matches at a page boundary.

Take a fresh list at index 0 and three different games with three, zero and one images. The present lines give seven entries, with headers at 0, 4 and 5, and the one at 4 has no images. With the new lines the empty game is skipped, which leaves six entries and headers at 0 and 4. The existing comment says that games with three and one images give seven entries, but one header plus three images plus one header plus one image is six. Since I have to touch that example anyway, I restate it with the empty game included and the right total.

Now take a list holding a header for game 7 and two of its images, and a next page that brings game 7 with two more images. Today the result is six entries with headers at 0 and 3. Under the new lines the list grows to five entries with a single header at 0, and the four images sit together beneath it.

To detect a continuation I compare the incoming game only with the last entry in the list, in a small private method, `continuesLastGame`. The last entry is enough because image entries carry `iGameBelongId` just as headers do. The alternative is to search the whole list for an earlier section of the same game and insert the images there. That would shift entries the user has already scrolled past, and it solves a case that paging does not suggest. A game that returns after a different one therefore still gets its own header. I compare ids and not `pcGameName`, because two games could share a title. The `==` assumes that `iGameBelongId` is a primitive number in both classes, which its prefix suggests and the compiler will not fully confirm, so it is worth a glance.

The order of the two checks matters. The empty game is skipped first, so it never becomes the last entry and cannot break a continuation. At index 0 the list has just been cleared, so the method returns false for the first game and its header is always added. Two adjacent entries for the same game inside one page are joined as well, which is the same situation and the same wanted result.

The listener still receives `result.iNewSkip` untouched, so paging goes on from wherever the server says, even if every game on a page was empty. On a fresh load such a page now gives the view an empty avatar list where it used to get bare headers. The view probably copes, since a response with no games would already produce that, but it should be checked. The class comment says that each game becomes a header, which is no longer true, so it has to change too.

A test should pin down the fresh list with three, zero and one images, the continued game at a non-zero index, and a non-zero index where the next page starts with a different game and must get its header. It should check the entry types in order, the header positions and the skip value passed to `onAvatarsLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of system head images into the flat list shown by the avatar picker. Each game
- * becomes one type 1 header entry, followed by one type 2 entry per head image of that game. The
- * header positions are then recomputed and everything is handed to the listener along with the
- * server's next skip value.
+ * with head images becomes one type 1 header entry, followed by one type 2 entry per head image of
+ * that game. A game without images is left out, and a game that the list already ends with gets no
+ * second header. The header positions are then recomputed and everything is handed to the listener
+ * along with the server's next skip value.
  */
 package app.profile.presenter;
 
@@ -27,21 +28,29 @@
     @Override
     public void onEvent2(int errCode, GetSysHeadImgResponse result) {
         if (errCode == 0) {
-            // Index 0 starts a fresh list; any other index appends to the entries already loaded.
+            // Index 0 starts a fresh list; any other index appends to the entries already loaded,
+            // where the first game may carry on the one the list ends with.
             if (position == 0) {
                 GameAvatarPresenter.getAvatars(presenter).clear();
             }
 
             for (int i = 0; i < result.iGameCount; i++) {
                 GameHeadImgItem item = result.ptGameList[i];
-                GameAvatarBean gameHead = new GameAvatarBean();
-                gameHead.pcGameName = item.pcGameName;
-                gameHead.iGameBelongId = item.iGameBelongId;
-                gameHead.type = 1;
-                GameAvatarPresenter.getAvatars(presenter).add(gameHead);
+                // Without images the header would have nothing to introduce.
+                if (item.iHeadImgCount <= 0) {
+                    continue;
+                }
 
-                // Example: games with three and one images give seven entries, and the headers sit
-                // at indices 0 and 4.
+                if (!continuesLastGame(item)) {
+                    GameAvatarBean gameHead = new GameAvatarBean();
+                    gameHead.pcGameName = item.pcGameName;
+                    gameHead.iGameBelongId = item.iGameBelongId;
+                    gameHead.type = 1;
+                    GameAvatarPresenter.getAvatars(presenter).add(gameHead);
+                }
+
+                // Example: on a fresh list, different games with three, zero and one images give
+                // six entries, and the headers sit at indices 0 and 4.
                 for (int j = 0; j < item.iHeadImgCount; j++) {
                     GameAvatarBean subHead = new GameAvatarBean();
                     subHead.pcGameName = item.pcGameName;
@@ -65,4 +74,14 @@
             GameAvatarPresenter.getView(presenter).onAvatarLoadFailed(errCode);
         }
     }
+
+    // True if the last entry loaded so far belongs to the same game, so its header still applies.
+    private boolean continuesLastGame(GameHeadImgItem item) {
+        int size = GameAvatarPresenter.getAvatars(presenter).size();
+        if (size == 0) {
+            return false;
+        }
+        GameAvatarBean last = (GameAvatarBean) GameAvatarPresenter.getAvatars(presenter).get(size - 1);
+        return last.iGameBelongId == item.iGameBelongId;
+    }
 }
